A not-started treasure task whose material comes from the cache never expires while requests keep arriving. Each cache hit is saved again as if it were new material. The record is replaced with a fresh showTime and the row is inserted again. The cache strategy's age check for not-started tasks therefore keeps being postponed, and stale material is served indefinitely. Material served from the cache should keep its original record and timestamp. Only material that is actually new, from the network or the default builder, should be stored.

The request path in fetchTaskMaterial runs a callable on the worker pool. That callable calls getCachedMaterial and falls back to NetClient.execute when the result is empty. Back on the calling thread, an empty result may be replaced by buildDefaultMaterial. Whatever remains is then passed to saveMaterial unconditionally. The callable returns a plain String, so nothing downstream knows whether that string was the content of an existing record or something freshly fetched.

saveMaterial leaves a record alone only when its status is past statusNone. A statusNone record is replaced: a new TreasureTask is built with the same content, showTime is set to System.currentTimeMillis(), the object is put into the tasks map, and dbHelper.insertTask is queued on the worker pool. On a cache hit for a not-started task, that is exactly the situation. getCachedMaterial has just put the valid record into tasks, and saveMaterial immediately swaps it for a copy with a new timestamp.

This matters because the default strategy judges a not-started record by age. It treats a record as expired when the status is statusNone and now minus showTime exceeds its not-started lifetime, and the video strategy probably inherits that check through its super call. Since every hit resets showTime, the record only expires if no request for that key arrives within one whole lifetime. A task that is requested regularly keeps the same material forever, and each request also queues another insert of a row that already exists.

Take key "x_downApp_1" saved at time T0 with status none. A request at T1, inside the lifetime, currently gets the cached content back, and saveMaterial rewrites the record with showTime T1. A request at T2, where T2 minus T0 is past the lifetime but T2 minus T1 is not, is still judged valid and served the same stale material. With the fix, the T1 request returns the same content but stores nothing, so showTime stays T0. At T2 the strategy rejects the record, getCachedMaterial purges it from memory, the maps and the database, and the network result is saved with showTime T2.

The cleanest way to stop this is for the caller to know where the material came from. I make the worker callable return a Pair of the material and a "served from cache" flag. android.util.Pair is already imported for the download registry lookup. fetchTaskMaterial then calls saveMaterial only when the flag is false. The flag has to come from the lookup itself, because getCachedMaterial has two ways of returning something non-empty. It can return a valid record's content, or it can return buildDefaultMaterial when there is no record and getExtraEnabled is set. That second case is new material and must still be saved. So I move the body into a private lookupCachedMaterial that returns the pair. It reports true only after the record passes isCacheValid, and it reports false for the default-material shortcut and for the empty results.

getCachedMaterial is public, so it stays with its signature and returns the first element of the pair. Any outside caller gets exactly the string it gets today, and its javadoc remains accurate.

I considered detecting the hit afterwards in fetchTaskMaterial, by comparing the result with tasks.get(key). That rereads a map the worker may still be writing, and it duplicates knowledge that the lookup already has. I also considered a shared boolean array written from inside the callable. A typed return value is clearer and needs no extra synchronization, since Future.get already orders the result.

I still add a small guard inside saveMaterial itself. If the stored record is statusNone and already holds content equal to materialStr, per TextUtils.equals, it returns without touching anything. saveMaterial is public, and calling it twice with the same material should not extend the lifetime either. Different material still replaces a statusNone record as before. I update its javadoc to list the three cases, and I update the class comment, which currently says saveMaterial records "the result" of every fetch.

In the edge cases, the timeout leaves both materialStr and the flag at their initial values. The catch block runs, default material may be built, and it is saved exactly as today. If a valid record has empty content, the callable goes to the network and reports false, the same path as now. Records in statusInstalled or statusNotInstalled were already skipped by saveMaterial's early return, so not calling it for them changes nothing. A key without text or containing adVideo never reaches this code, and that is unchanged. When the material in the pair is null, materialStr becomes null just as before, the isEmpty checks treat it the same way, and the caller still receives it.

One race remains outside this change. The caller can time out while the worker is still loading a valid record from the database. It may then save default material over that record. That path already existed, is not caused by the timestamp refresh, and I leave it alone.

Callers of fetchTaskMaterial see the same returned string in every case. What changes is that a cache hit no longer moves showTime forward and no longer queues an insert. The existing flows around prepareTask, isAppNotInstalled, completeTask, saveMaterial with "{}" followed by clearTasks, and markSlotExists do not depend on repeated saves, so they should behave as today.

A test should save material for a key, fetch the same key with a parameter that hits the cache, and assert that the in-memory record is the same object with the same showTime. It should also show that no second insert reaches the DAO. A second case should set an old showTime on a statusNone record and fetch again, expecting the record to be purged and replaced. A third should confirm that calling saveMaterial twice with identical material keeps the first timestamp, while different material replaces it.

@@ -3,7 +3,9 @@
  * extras (AdExtras.getExtraText) or from the ad's stash (AdExtras.getStashText). On the request
  * side, fetchTaskMaterial looks for cached material in memory or the DAO on a worker thread,
  * checks it with a per-key CacheStrategy, falls back to the network and then to a generated
- * default ad, and saveMaterial records the result as a statusNone task. On the display side,
+ * default ad, and saveMaterial records newly obtained material as a statusNone task. Material
+ * served from the cache is not saved again, so its record keeps the original showTime by which
+ * the CacheStrategy ages it. On the display side,
  * prepareTask resolves the install status and registers the ad's state listener, bindBanner fills
  * the banner views, and completeTask consumes the listener, sets the slot flags in
  * TreasureTaskFlags, marks the task done and fires the listener. All of this is shared through a
@@ -224,22 +226,29 @@
 
             final CacheStrategy cacheStrategy = getCacheStrategy(content);
 
+            // True only when materialStr is the content of a valid stored record, which must not
+            // be saved again.
+            boolean servedFromCache = false;
             try {
                 // get() with a timeout does not cancel the callable. On timeout the exception is
-                // caught, materialStr stays "", and the worker may still finish its network call
-                // afterwards.
-                materialStr = WorkerPool.getInstance().submit(new Callable<String>() {
+                // caught, materialStr stays "", servedFromCache stays false, and the worker may
+                // still finish its network call afterwards.
+                Pair<String, Boolean> result = WorkerPool.getInstance().submit(new Callable<Pair<String, Boolean>>() {
                     @Override
-                    public String call() throws Exception {
-                        // Runs on the worker thread, so the DAO lookup inside getCachedMaterial
+                    public Pair<String, Boolean> call() throws Exception {
+                        // Runs on the worker thread, so the DAO lookup inside lookupCachedMaterial
                         // and the network call both stay off the calling thread.
-                        String cachedMaterial = getCachedMaterial(param, cacheStrategy);
-                        if (TextUtils.isEmpty(cachedMaterial)) {
-                            return NetClient.execute(client);
+                        Pair<String, Boolean> cached = lookupCachedMaterial(param, cacheStrategy);
+                        if (TextUtils.isEmpty(cached.first)) {
+                            return new Pair<String, Boolean>(NetClient.execute(client), false);
                         }
-                        return cachedMaterial;
+                        return cached;
                     }
                 }).get(t - 200, TimeUnit.MILLISECONDS);
+                if (result != null) {
+                    materialStr = result.first;
+                    servedFromCache = Boolean.TRUE.equals(result.second);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,9 +256,13 @@
             if (TextUtils.isEmpty(materialStr) && !ignoreDefaultMaterial) {
                 materialStr = buildDefaultMaterial(param);
             }
-            // Skipped inside saveMaterial when materialStr is empty, so a failed fetch with
-            // default material ignored stores nothing.
-            getInstance().saveMaterial(param, materialStr);
+            // A cache hit is returned as is: saving it would replace the record with a fresh
+            // showTime and keep a not-started task alive past its cache lifetime. Otherwise the
+            // save is skipped inside saveMaterial when materialStr is empty, so a failed fetch
+            // with default material ignored stores nothing.
+            if (!servedFromCache) {
+                getInstance().saveMaterial(param, materialStr);
+            }
         }
         return materialStr;
     }
@@ -641,8 +654,18 @@
      * and the method returns "", which triggers a network fetch.
      */
     public String getCachedMaterial(AdRequestParam param, CacheStrategy strategy) {
+        return lookupCachedMaterial(param, strategy).first;
+    }
+
+    /**
+     * Does the work of getCachedMaterial and also reports where the material came from. The flag
+     * is true only when the material is the content of a valid stored record. Default material
+     * built because no record exists is reported as false, because it still has to be saved.
+     */
+    private Pair<String, Boolean> lookupCachedMaterial(AdRequestParam param, CacheStrategy strategy) {
         String content = AdExtras.getExtraText(param);
         String materialStr = "";
+        boolean fromCache = false;
         if (!TextUtils.isEmpty(content)) {
             TreasureBoxDao.TreasureTask task = tasks.get(content);
 
@@ -655,6 +678,7 @@
                     LogUtils.d("宝箱任务,走缓存物料:" + content);
                     tasks.put(content, task);
                     materialStr = task.content;
+                    fromCache = true;
                 } else {
                     LogUtils.d("宝箱任务，清除缓存" + content);
                     tasks.remove(content);
@@ -666,12 +690,12 @@
                 // When no record exists at all, getExtraEnabled returns default material directly,
                 // skipping the network.
                 if (AdExtras.getExtraEnabled(param)) {
-                    return buildDefaultMaterial(param);
-                }
-            }
-
-        }
-        return materialStr;
+                    return new Pair<String, Boolean>(buildDefaultMaterial(param), false);
+                }
+            }
+
+        }
+        return new Pair<String, Boolean>(materialStr, fromCache);
     }
 
     /**
@@ -697,8 +721,9 @@
 
     /**
      * A record already past statusNone is left untouched, so saving new material never resets a
-     * task in progress. A statusNone record is replaced, which gives it new content and a new
-     * showTime.
+     * task in progress. A statusNone record that already holds the same material is left untouched
+     * too, so saving a cache hit again cannot extend its lifetime. A statusNone record with
+     * different material is replaced, which gives it new content and a new showTime.
      */
     public void saveMaterial(AdRequestParam param, String materialStr) {
         if (TextUtils.isEmpty(materialStr)) {
@@ -708,6 +733,11 @@
         if (!TextUtils.isEmpty(content)) {
             TreasureBoxDao.TreasureTask find = tasks.get(content);
             if (find != null && find.status != statusNone) {
+                return;
+            }
+            // Re-saving identical material would only move showTime forward and insert the row
+            // again, which keeps a not-started task from ever reaching its cache expiry.
+            if (find != null && TextUtils.equals(find.content, materialStr)) {
                 return;
             }
             final TreasureBoxDao.TreasureTask task = new TreasureBoxDao.TreasureTask();
